Every web page in the app keeps all link taps inside its own WebView, including links the WebView cannot load at all. When a page offers a phone number, an e-mail address or a link into another app (tel:, mailto:, market: and similar), tapping it shows the browser's "unknown URL scheme" error page where the content was. The user has to press back to recover, and nothing useful happens.

Ordinary web links should keep opening in place. Everything else should go to whatever app on the phone handles it. If no app handles it, the user should stay on the current page with no error page.

The shared `setUp` helper configures every WebView we show, both in the full-screen page and in the shell fragment. For navigation it installs a bare `new WebViewClient()`. The base class answers `false` from `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the WebView itself. That is what keeps ordinary link taps inside the app, and for http and https it is right.

The WebView only knows how to load a few schemes. A tap on a `tel:` or `mailto:` link, or on any custom app scheme, gets the same "load it yourself" answer. The WebView then fails with ERR_UNKNOWN_URL_SCHEME and puts its error page where the content was.

Take two taps as examples. A tap on `https://…/plans` runs today as: no override, so the WebView navigates, the progress bar runs to 100 and hides. That must stay exactly as it is. A tap on `tel:` followed by a number currently gives the error page. With the fix it should produce an `ACTION_VIEW` intent for that URI, which opens the dialer while the page underneath stays put.

The fix belongs in `setUp`, because both screens go through it and both have the same problem. I want a `WebViewClient` subclass that looks at the scheme of each navigation. For http, https, about and data it returns `false`, so the WebView keeps loading those itself. For anything else it hands the URI to the system and returns `true`. I keep `about` and `data` in the WebView because pages use them for blank frames and inline content, and sending them outside would break pages for no gain. A URI with no scheme at all, such as a relative reference, also falls through to the WebView, as it does today.

There are two overloads to deal with. The `WebResourceRequest` overload is the one called on newer systems. The `String` overload is the one called on older ones. On newer systems the base implementation of the request overload forwards to the string one, but I do not want to rely on that. I override both and route them through one private static helper. The string overload gets `@SuppressWarnings("deprecation")`, so the deliberate use of the old callback is clear.

The helper starts the activity from `view.getContext()`. The WebView may belong to a fragment whose context is not an `Activity`, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. This mirrors what `open` already does for the same reason. If nothing on the phone handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`. The user then stays on the current page, and the error page never appears.

I compare the scheme case-insensitively with `Locale.ROOT`, because `Uri.parse` keeps the case it was given and a page may well write `HTTPS:` or `Tel:`.

I considered parsing `intent:` URIs into full intents. I leave that out. A plain `ACTION_VIEW` on the URI is enough for the schemes people actually tap. An `intent:` link with no matching app simply lands in the "nothing handles it" branch and is swallowed quietly.

Besides the new client and helper, I need imports for `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `Locale`. The doc comment on `setUp` and the file header both say link taps stay inside the WebView. That is now only true for web links, so both comments change to describe the split. `setUp` keeps its signature, so the shell fragment's call compiles unchanged. The back handling in `onBackPressed` is unaffected: an external hand-off never enters the WebView history, so back still walks the same pages as before.

A test should pin down several cases. With `setUp` applied, driving `shouldOverrideUrlLoading` with an https URL should return `false` and start no activity. A `mailto:` URL should return `true`, and the next started activity should be an `ACTION_VIEW` intent carrying that URI. A made-up scheme with no handler should return `true` without throwing. Upper-case `HTTP:` should still stay in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page with a title bar: open() starts it with the "url" and "title" extras, which
  * SplashActivity and LoginActivity also set directly when they make it the logged-in home page.
- * setUp gives a WebView JavaScript and DOM storage, keeps link taps inside the WebView and lets the
- * page's loading progress drive a thin bar that hides at 100; WebShellFragment uses it too. Back
+ * setUp gives a WebView JavaScript and DOM storage, keeps http(s) link taps inside the WebView, hands
+ * other schemes (tel:, mailto:, app links) to the system and lets the page's loading progress drive a
+ * thin bar that hides at 100; WebShellFragment uses it too. Back
  * (the key or the title bar's arrow) steps back through the WebView history and finishes the
  * activity once there is none left.
  */
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
 
 import com.calsavex.app.R;
 import com.calsavex.app.util.Fmt;
+
+import java.util.Locale;
 
 /** 通用 H5 页（标题栏 + WebView + 顶部进度条） */
 public class WebActivity extends AppCompatActivity {
@@ -58,19 +64,56 @@
         if (url != null && !url.isEmpty()) web.loadUrl(url);
     }
 
-    /** WebView 通用设置：开 JS、链接在本页内打开、进度条跟随加载进度。 */
+    /** WebView 通用设置：开 JS、http(s) 链接在本页内打开、其他协议交给系统、进度条跟随加载进度。 */
     @SuppressLint("SetJavaScriptEnabled")
     static void setUp(WebView web, ProgressBar bar) {
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                return openOutside(view, req.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, Uri.parse(url));
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int p) {
                 bar.setProgress(p);
                 bar.setVisibility(p >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 页面内能直接加载的协议返回 false 交给 WebView；其余（tel:、mailto:、应用跳转等）交给系统打开，
+     * 没有能处理的应用时留在当前页，避免出现 "unknown url scheme" 错误页。
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) return false;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+                return false;
+            default:
+                break;
+        }
+        Context ctx = view.getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // 非 Activity 的 Context 启动需要新任务栈
+        if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该协议的应用：保持当前页面
+        }
+        return true;
     }
 
     /** 返回：先退 WebView 历史，退到底再关闭页面。 */
